The widget reply carries each counter twice, as a real value and as a fake_ value, and nothing combines them. Every screen showing views, likes, shares or favorites has to add the pair itself. The reply type should provide the combined counts directly, without risk of overflow.

DataDTO keeps likes, shares, views and favorites apart from fake_likes, fake_shares, fake_views and fake_favorites. Each of the eight has a plain int getter that returns its field as Gson filled it. The comment above the fake_ fields says outright that no accessor sums them and that a caller wanting both must add them itself. The widget probably shows the combined figure, so that addition gets repeated at each use, and it is easy to forget a pair or add the wrong two fields.

I want one read-only accessor per pair that returns the combined count, placed with the other accessors at the end of DataDTO. A stored total field is the wrong approach. Gson would look for a JSON key matching it, and a stored sum would go stale when a setter changes one half. A computed getter cannot drift. Each sum is widened to long before adding, because two large int counters can overflow. Views of Integer.MAX_VALUE plus fake_views of 1 wrap to -2147483648 under int addition, but give 2147483648 as a long.

The existing getters stay exactly as they are, so any code reading the real or the fake value alone keeps getting the same number. Missing keys already read 0, so a reply with neither views key gives 0. A reply with only fake_views 880 gives 880. I do not clamp negative values: if the server sends a negative fake_ count, the sum reflects it. That keeps the sum an honest addition of what was sent. The comment over the fake_ fields becomes false once sums exist, so I rewrite it to point at the new accessors and keep the worked example.

Take views 120 and fake_views 880. Today a caller sees 120 and 880 and must add them. With the new accessor, getDisplayViews returns 1000, while getViews still returns 120 and getFakeViews still returns 880. A test should pin down that example for all four pairs, the all-zero case, and the overflow case beyond Integer.MAX_VALUE.

@@ -130,9 +130,9 @@
             private int djapi_sync_time;
             private int episodes;
             /**
-             * The fake_ counters are kept apart from likes, shares, views and favorites, and no
-             * accessor sums them. A caller wanting both must add them itself: views 120 and
-             * fake_views 880 give 1000.
+             * The fake_ counters are kept apart from likes, shares, views and favorites. The
+             * getDisplay accessors return each real value plus its fake_ partner as a long, so
+             * views 120 and fake_views 880 give 1000; the plain getters still return each alone.
              */
             private int fake_favorites;
             private int fake_likes;
@@ -532,6 +532,22 @@
                 this.shares = shares;
             }
 
+            public long getDisplayViews() {
+                return (long) views + fake_views;
+            }
+
+            public long getDisplayLikes() {
+                return (long) likes + fake_likes;
+            }
+
+            public long getDisplayShares() {
+                return (long) shares + fake_shares;
+            }
+
+            public long getDisplayFavorites() {
+                return (long) favorites + fake_favorites;
+            }
+
         }
     }
 }
